The start command only knows the dialog that was shown last. If that one has closed while an earlier dialog is still up, clicks and back miss the earlier one, and it is absent from the picture and the printed texts. A dialog left open on a screen below takes clicks meant for the current screen. Every dialog is drawn centred, even one placed at an edge, and list rows out of sight in a dialog cannot be clicked. Handle all dialogs open over the current screen as a device does, top one first, so that picture, texts and clicks belong to the screen the run ends on.

The click loop, the picture and the printed texts each ask for the latest dialog and use it if it is showing. That is one question repeated in several places, and it is slightly the wrong one. The last dialog to be shown is not always the dialog a user has in front of them. The two answers agree only while the dialog shown last is still open and it belongs to the current screen.

The first way they differ is stacking. Suppose a choice dialog with a row "Red" is open, and a progress dialog appears over it and closes again. The latest dialog is now the progress dialog, which is not showing, so the click code leaves its view null and searches only the drawer and the screen. If the options menu has no "Red" either, the run fails with "nothing to click: Red", although the row is in plain sight.

Back goes wrong in the same state. The present branch finds that the latest dialog is closed and hands back to the activity's dispatcher, so the screen may be left while the choice dialog should have closed. The picture and the texts omit the choice dialog as well, which means the output gives no hint about why the click failed.

The second difference is ownership. A dialog's window belongs to the activity that created it and goes out of sight when another activity covers it, but `isShowing()` still returns true. If a screen starts another while its dialog is up, the present lines give that dialog the first chance at each click, let it consume back, and paint it over the new screen.

I want one place that answers which dialogs are over this activity, in order, and I want every consumer to use it. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far, including those closed since. `shownDialogs` keeps the ones still showing that belong to the given activity, with the top one last. A dialog shown a second time counts from its last showing, so it moves to the end and is not handled twice.

To find the owner I unwrap the dialog's context until an activity appears. `getOwnerActivity()` looks like the obvious choice, but it is only set when somebody sets it, and a dialog built directly from a context usually leaves it null. The context is always there, generally inside a theme wrapper or two. If the chain holds no activity at all, I keep the dialog, because there is no ground for assigning it to another screen.

Clicking then becomes a walk over an ordered list of places: the dialogs from the top one down, the open drawer, and the screen. I keep the existing fall-through to the screen when no dialog holds the label. A device would block that touch, but existing click scripts may rely on it, and refusing it would be a separate decision. Within that order a lower dialog comes after the top one and before anything on the screen.

Because dialogs are now ordinary places in that walk, they also get the `scrollTo` attempt that today only the drawer and the screen receive. At present a dialog is searched once, so a long choice list offers only the rows already laid out. One consequence follows: if a label sits in a hidden row of a dialog and also on the screen beneath, the dialog now wins. That matches what a user could touch.

Scrolling to a row lets the screen settle, and the current activity may change during that time. The method that performs a click therefore returns the activity, and the loop settles on that returned value. Typing and menu items used to settle and continue on their own for the same 20 ticks that end the loop body, so they can simply return and let that shared line do it. The message for a missing target stays as it is.

The drawing code translates by half the difference in size, whatever the window's attributes say. On a 720 by 1280 screen, a 600 by 400 dialog with bottom gravity is drawn at 60, 440, floating in the middle. `Gravity.apply` with the window's own gravity gives 60, 880. With a y offset of 48 it gives 60, 832, since offsets count inward from the edge. A centred dialog of that size still lands at 60, 440.

I pass the margins and the layout direction too, so start and end gravities resolve properly. The result is in whole pixels, where the present division can give half a pixel for an odd difference in size. A window sits on whole pixels on a device, so I accept that small shift. With several dialogs, each one's dim covers everything drawn before it, and the canvas is saved and restored around each translation so that offsets do not add up.

The picture and the texts also have to describe the same screen as the printed class name. `root` is taken before the optional scroll, and the settling after that scroll can move to another activity. The present lines would then print the new activity's name beside the old activity's views. Taking the decor view from the activity at the time of drawing and of printing removes that mismatch, and the dialogs come from the same activity.

The settling loop draws a frame of the screen on each tick because some views move on when they are drawn. The same reason holds for views inside a dialog, so each shown dialog gets a frame as well. Nothing else in that loop needs to know about dialogs. In the output, every dialog gets its own "dialog" line followed by its texts, lowest first, and a run with one dialog over its own screen prints the same lines as before.

What I would pin down is two dialogs with the later one closed: the earlier must take a click, close on back and appear in the output. A second check is a dialog left on a covered screen, which must do none of these until that screen returns. A third is the bottom placement worked out above. I leave these as runs of the command, because a further test method in this class would probably execute on every start and mix its output with the screen's.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,12 @@
  * The start command: starts the app in Robolectric from its manifest (the Application, then the launcher
  * activity or -Dactivity=class with -Dextras=key=value,...), grants the permissions it asks for, answers a photo
  * asked of the gallery or camera, follows the screens it starts (printing each start) and back to the one below when
- * one finishes, clicks -Dclick=text, id or content description (in the shown dialog first, then an open drawer, then
- * the screen, scrolling a list to it; else an options menu item by its title), types into a field (id=text) or
- * presses back, scrolls down -Dscroll=px, and writes a PNG of the screen (-Dpng, default target/screen.png) and prints
- * the texts on it and on a shown dialog.
+ * one finishes, clicks -Dclick=text, id or content description (in the dialogs shown over that screen first, the one
+ * on top before those below it, then an open drawer, then the screen, scrolling a list to it; else an options menu
+ * item by its title), types into a field (id=text) or presses back (which closes the dialog on top, if there is one),
+ * scrolls the screen down -Dscroll=px, and writes a PNG of the screen with its dialogs where their windows lie (-Dpng,
+ * default target/screen.png) and prints the texts on it and on each of these dialogs. A dialog of another screen is
+ * out of sight with that screen: it is neither clicked nor drawn nor printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,47 +100,8 @@
         Activity activity = settle(SCREENS.peek().get(), 30);
         String clicks = System.getProperty("click");
         for (String click : clicks == null ? new String[0] : clicks.split(";")) {
-            if (click.equals("back")) {  // the device's back button: it closes a shown dialog, else goes back on the screen
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
-                else ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-            } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();  // a shown dialog takes the click first
-                String[] typed = click.split("=", 2);  // <id name>=<text> types the text into that field
-                int id = activity.getResources().getIdentifier(typed[0], "id", context.getPackageName());
-                String label = typed.length == 2 && id != 0 ? typed[0] : click;
-                View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label, id) : null;
-                View root = activity.getWindow().getDecorView(), drawer = openDrawer(root);  // an open drawer lies over the screen
-                for (View place : drawer == null ? new View[] {root} : new View[] {drawer, root}) {
-                    if (view == null) view = find(place, label, id);
-                    if (view == null && scrollTo(place, label)) {  // a list row out of sight: scroll to it
-                        activity = settle(activity, 5);
-                        view = find(place, label, id);
-                    }
-                }
-                if (view instanceof TextView && !label.equals(click)) {
-                    ((TextView) view).setText(typed[1]);  // its watchers and filters run while the screen settles, as after a user's typing
-                    activity = settle(activity, 20);
-                    continue;
-                }
-                MenuItem item = view == null ? menuItem(activity, click) : null;  // the overflow's popup is no view here
-                if (item != null) {
-                    activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);  // the activity, then its fragments
-                    activity = settle(activity, 20);
-                    continue;
-                }
-                assertNotNull("nothing to click: " + click, view);
-                View row = view;  // a text in a list row clicks its row
-                while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
-                if (row.getParent() instanceof android.widget.AdapterView) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                } else {
-                    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                    view.performClick();
-                }
-            }
+            if (click.equals("back")) back(activity);
+            else activity = click(activity, click);  // the screen can move on while a list scrolls to the row
             activity = settle(activity, 20);
         }
         View root = activity.getWindow().getDecorView();
@@ -143,26 +110,14 @@
             scrolling.scrollBy(0, Integer.getInteger("scroll", 0));
             activity = settle(activity, 5);
         }
-        Bitmap bitmap = draw(root);
-        Canvas canvas = new Canvas(bitmap);
-        Dialog shown = ShadowDialog.getLatestDialog();  // a dialog shown over the screen, centred and dimming it as on a device
-        if (shown != null && shown.isShowing()) {
-            View over = shown.getWindow().getDecorView();
-            android.view.WindowManager.LayoutParams lp = shown.getWindow().getAttributes();
-            if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(android.graphics.Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));  // the dim behind it
-            }
-            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
-            over.draw(canvas);
-        }
+        Bitmap bitmap = picture(activity);
         File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getName() + " -> " + png);
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs(activity)) {  // the one on top last
             System.out.println("dialog " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -170,6 +125,68 @@
             String text = new String(body, java.nio.charset.StandardCharsets.UTF_8);
             System.out.println("posted " + path + ": " + (text.chars().allMatch(c -> c >= ' ' || c == '\n') ? text : body.length + " bytes"));
         });
+    }
+
+    /** The device's back button: it closes the dialog on top, else goes back on the screen. */
+    private static void back(Activity activity) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
+        else ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Clicks the view with this text, id or content description, or types into a field (id=text), in the first of the
+     * places that has it; else chooses the options menu item of this title. Returns the screen on top by then, as the
+     * screen settles when a list is scrolled to the row.
+     */
+    private static Activity click(Activity activity, String click) throws Exception {
+        String[] typed = click.split("=", 2);  // <id name>=<text> types the text into that field
+        int id = activity.getResources().getIdentifier(typed[0], "id", activity.getPackageName());
+        String label = typed.length == 2 && id != 0 ? typed[0] : click;
+        View view = null;
+        for (View place : places(activity)) {
+            if (view == null) view = find(place, label, id);
+            if (view == null && scrollTo(place, label)) {  // a list row out of sight: scroll to it
+                activity = settle(activity, 5);
+                view = find(place, label, id);
+            }
+        }
+        if (view instanceof TextView && !label.equals(click)) {
+            ((TextView) view).setText(typed[1]);  // its watchers and filters run while the screen settles, as after a user's typing
+            return activity;
+        }
+        MenuItem item = view == null ? menuItem(activity, click) : null;  // the overflow's popup is no view here
+        if (item != null) {
+            activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);  // the activity, then its fragments
+            return activity;
+        }
+        assertNotNull("nothing to click: " + click, view);
+        press(view);
+        return activity;
+    }
+
+    /** Where a click looks, in the order the windows and views lie over each other: what is on top comes first. */
+    private static List<View> places(Activity activity) {
+        List<View> places = new ArrayList<>();
+        for (Dialog dialog : shownDialogs(activity)) places.add(0, dialog.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView(), drawer = openDrawer(root);  // an open drawer lies over the screen
+        if (drawer != null) places.add(drawer);
+        places.add(root);
+        return places;
+    }
+
+    /** Clicks the list row the view is in, else the view or the nearest clickable one around it. */
+    private static void press(View view) {
+        View row = view;  // a text in a list row clicks its row
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -187,6 +204,7 @@
         for (int i = 0; i < ticks; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             draw(activity.getWindow().getDecorView());  // a frame, where views move on (a drawer sliding open)
+            for (Dialog dialog : shownDialogs(activity)) draw(dialog.getWindow().getDecorView());  // and one of each dialog over it
             Thread.sleep(100);
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -250,6 +268,36 @@
         return bitmap;
     }
 
+    /** The screen as a user sees it: its own views, then each dialog over it, dimming all that lies behind. */
+    private static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(root);
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : shownDialogs(activity)) {
+            View over = dialog.getWindow().getDecorView();
+            android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));  // the dim behind it
+            }
+            Rect place = windowPlace(root, over, lp);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            over.draw(canvas);
+            canvas.restore();  // the next dialog is placed on the screen, not on this one
+        }
+        return bitmap;
+    }
+
+    /** Where a dialog's window lies on the screen: by its gravity, with its offsets and margins counted from that edge. */
+    private static Rect windowPlace(View root, View over, android.view.WindowManager.LayoutParams lp) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int x = Math.round(lp.x + lp.horizontalMargin * screen.width());
+        int y = Math.round(lp.y + lp.verticalMargin * screen.height());
+        Rect place = new Rect();
+        android.view.Gravity.apply(lp.gravity, over.getWidth(), over.getHeight(), screen, x, y, place, root.getLayoutDirection());
+        return place;
+    }
+
     private static MenuItem menuItem(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -317,6 +365,29 @@
         return false;
     }
 
+    /**
+     * The dialogs open over the screen, the one on top last. A dialog of another screen is not among them, though it
+     * still counts as showing: on a device its window is out of sight with that screen.
+     */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {  // all that were ever shown, in that order, closed ones too
+            Activity owner = screenOf(dialog.getContext());
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            dialogs.remove(dialog);  // shown more than once: its last showing counts
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity inside a dialog's context, which themes wrap; null if it was made without one. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static View openDrawer(View view) {
         if (view instanceof androidx.drawerlayout.widget.DrawerLayout) {
             androidx.drawerlayout.widget.DrawerLayout layout = (androidx.drawerlayout.widget.DrawerLayout) view;
